When a user praises a roast or a post's review state changes, the roast list can only show it by binding the whole row again. That resets the cover and rebuilds the clickable text, although only a praise icon and count, or a status line, has changed.

Let the host screen redraw just the praise state, or just the review status, of a single row once it has updated the item. The rest of the row must stay untouched, list header views must not shift the target, and full binding must look exactly as it does today.

The adapter has one way to draw a row, and that is convert. It picks between the user header and the review-status header, fills the name and level, deals with the cover, sets the praise count and icon, and finishes with bindContent, which turns the post text into a SpannableString. Nothing in it can be asked for separately, so the smallest unit a host can redraw is the entire row.

That is a poor match for what changes in a list like this. The praise view and the delete container are registered for child clicks, so the host probably changes the praise state of an item while its row is on screen. A tap on praise affects an icon, a number and a colour. A review result affects one line of text and the refuse reason. Neither has anything to do with the cover image or the label spans, yet both are redone.

Take an item at index 4 whose likes goes from 12 to 13 while roast_liked goes from false to true. Under the present code the host updates the item and notifies the row, and convert runs from the top: headers, name, level, cover, praise count, praise icon and finally the content. The visible result is correct, but only the count and the praise state needed work. RecyclerView's default change animation may also cross-fade the old and new row, which is a visible flicker for one tap.

RecyclerView already has a mechanism for this, namely change payloads. A row notified with a payload can normally keep its view holder, and BaseQuickAdapter passes such a row to a three-argument convert. This adapter does not override that function, and the library's default body is empty. So a host that passes a payload today gets nothing redrawn on a bound row, which is worse than a full bind. Supporting payloads here closes that gap as well.

I consider letting the host find the view holder and set the icon itself. That would copy the choice between ic_roast_praised and ic_roast_praise, the count formatting and the colours into every screen that uses the list. It would also miss rows that are off screen or in the middle of a layout pass. The drawing rules belong in this adapter, so the host should only say which row and which part changed.

The two parts become a private enum, RowPart, with ROAST_STATUS and PRAISE. I prefer that to public string or integer payloads, because nobody outside can then build a payload the adapter half understands. The public surface is two functions, refreshPraise and refreshRoastStatus, each taking a position. They do not modify the item: the caller sets roast_liked and likes, or state, beforehand. I keep it that way because the item is the host's data, and a later full bind must read the same values.

The position has to be defined carefully. The library's child-click listener reports the index in data, with a header view already subtracted, while notifyItemChanged expects the adapter position. I therefore take the data index and add headerLayoutCount inside the adapter. With one header view, refreshPraise(4) notifies adapter position 5; without a header it notifies 4. Callers can pass on the position they receive from a click without knowing about headers.

A host probably calls these functions after a server reply, and by then the list may have been reloaded. If data holds 20 items, position 19 is valid and position 20 is not. I ignore an index outside data.indices, since there is no row left to redraw and a stray notification could hit a footer. If the list has been reloaded but the index is still valid, the row is redrawn from its own current item, which is harmless.

In the new three-argument convert, several payloads may arrive together, because RecyclerView merges notifications that happen before the next layout. Two quick praise changes and a status change give a list of three entries, so I reduce it to distinct parts and bind each one once. If the list contains anything that is not a RowPart, the function falls back to the two-argument convert. That makes a foreign payload draw the full row instead of silently doing nothing, and it is the only difference an existing caller could notice.

For the partial path to be trustworthy it must share its drawing code with the full path. Today the praise count is set in convert while the icon is set in bindPraiseState, so reusing bindPraiseState alone would switch the icon and leave the old 12 beside it. I move the count into bindPraiseState and let the function take the item. The formatter and the value stay the same, so a full bind still shows the same count, and the comment there has to mention the count too.

The status side has a similar split. The choice between rlUser and rl_roast_status sits in convert, together with the check that calls bindRoastStatus only when isShowAvatar is false. If the partial path called bindRoastStatus directly, it would skip that check. I put the two setGone calls and the check into one function, bindHeaders, and use it from both paths. In avatar mode a status refresh then leaves the user header visible and the status row hidden, as a full bind does.

As an example for the status, take an item whose state changes from "2" to "3" in a list with isShowAvatar false. Now this needs a complete convert before the refuse reason appears. With the new code refreshRoastStatus delivers ROAST_STATUS, bindHeaders runs, and bindRoastStatus evaluates s != "3" as false, so tv_refuse_reason becomes visible. The praise views, the cover and the content are not touched at all.

Rows that are not currently bound need no special treatment. RecyclerView drops the payloads of a recycled holder, so such a row goes through the normal two-argument convert when it comes back and reads the updated item. A plain notification without a payload also wins over pending partial ones. Both cases end in a full bind, which is always correct, so a partial refresh can never be the only chance to show a change.

A test should pin down that refreshPraise updates the count and icon while leaving the content text object and the cover alone, and that refreshRoastStatus does the same for the status row in both header modes. It should also cover a list with a header view, a position equal to data.size, repeated payloads, and an unknown payload that must lead to a full bind. Finally, an ordinary bind should show the same headers and praise state as before, since both now pass through moved code.

@@ -2,7 +2,8 @@
  * Binds roast posts into list rows. convert shows either a user header or a review-status header,
  * then fills user info, the cover image and the praise state. bindContent turns the post text into
  * a SpannableString with clickable label spans and an airline-name span. Clicks on the cover,
- * share, praise and delete views are registered for the host's child-click listener.
+ * share, praise and delete views are registered for the host's child-click listener. After a host
+ * has updated an item, refreshPraise and refreshRoastStatus redraw only that part of its row.
  */
 package com.jalvovik.Fedup.roast.adapter
 
@@ -53,6 +54,15 @@
     private val countPrefix="共"
     private val countSuffix="张图，点击图片查看更多"
 
+    /**
+     * The parts of a row that can be redrawn on their own. They are sent as RecyclerView payloads
+     * and end up in the convert overload that takes payloads.
+     */
+    private enum class RowPart {
+        ROAST_STATUS,
+        PRAISE
+    }
+
     init {
         this.isShowAvatar = isShowAvatar
         this.isLabelClickable = isLabelCilckable
@@ -63,6 +73,37 @@
      * Within this adapter it only feeds a log line.
      */
     var airlineRankings: List<AirlineRanking> = arrayListOf<AirlineRanking>()
+
+    /**
+     * Redraws the praise icon and the praise count of one row and leaves the rest of it alone. The
+     * caller updates roast_liked and likes on the item first.
+     *
+     * @param position index of the item in data, not counting a header view
+     */
+    fun refreshPraise(position: Int) {
+        notifyRowPart(position, RowPart.PRAISE)
+    }
+
+    /**
+     * Redraws the review status of one row and leaves the rest of it alone. The caller updates
+     * state on the item first. In avatar mode the status stays hidden.
+     *
+     * @param position index of the item in data, not counting a header view
+     */
+    fun refreshRoastStatus(position: Int) {
+        notifyRowPart(position, RowPart.ROAST_STATUS)
+    }
+
+    /**
+     * A position outside data is ignored, because the list may have become shorter since the host
+     * got the position. A header view shifts the adapter position, so its count is added here.
+     */
+    private fun notifyRowPart(position: Int, part: RowPart) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
+    }
+
     private fun bindContent(helper: BaseViewHolder, item: All) {
         val mTvContent = helper.getView<TextView>(R.id.tvContent)
         val airlineName = item.airCompanyName
@@ -112,13 +153,7 @@
     override fun convert(helper: BaseViewHolder, item: All) {
         roastImageBuilder.clear()
         LogUtils.d("getLayoutPosition--  " + helper.adapterPosition)
-        // The headers are exclusive. Avatar mode hides the status row, and status mode hides the
-        // user row and binds the status text.
-        helper.setGone(R.id.rlUser, !isShowAvatar)
-        helper.setGone(R.id.rl_roast_status, isShowAvatar)
-        if (!isShowAvatar) {
-            bindRoastStatus(helper, item.state)
-        }
+        bindHeaders(helper, item)
         helper.setGone(R.id.tvCancel, !TextUtils.isEmpty(item.nickname))
         helper.setText(R.id.tvName, item.nickname?:"")
         helper.setText(R.id.tvGradeName, "Lv." + (item.level ?: 0).toString())
@@ -139,9 +174,39 @@
             helper.setGone(R.id.imgPrompt, true)
             ivCover.visibility = View.GONE
         }
-        helper.setText(R.id.tvPraiseNum, NumberFormatter.formatter.format(item.likes))
-        bindPraiseState(helper, item.roast_liked)
+        bindPraiseState(helper, item)
         bindContent(helper, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with payloads. Several payloads can
+     * arrive at once, so each part is bound only once. A payload that is not a RowPart leads to a
+     * full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: All, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.size < payloads.size) {
+            convert(helper, item)
+            return
+        }
+        parts.distinct().forEach { part ->
+            when (part) {
+                RowPart.ROAST_STATUS -> bindHeaders(helper, item)
+                RowPart.PRAISE -> bindPraiseState(helper, item)
+            }
+        }
+    }
+
+    /**
+     * The headers are exclusive. Avatar mode hides the status row, and status mode hides the user
+     * row and binds the status text.
+     */
+    private fun bindHeaders(helper: BaseViewHolder, item: All) {
+        helper.setGone(R.id.rlUser, !isShowAvatar)
+        helper.setGone(R.id.rl_roast_status, isShowAvatar)
+        if (!isShowAvatar) {
+            bindRoastStatus(helper, item.state)
+        }
     }
 
     private fun bindRoastStatus(helper: BaseViewHolder, s: String) {
@@ -161,10 +226,12 @@
     }
 
     /**
-     * The icon and the count color are set in both cases, so a recycled row never keeps the praise
-     * state of a previous item.
-     */
-    private fun bindPraiseState(helper: BaseViewHolder, isPraise: Boolean) {
+     * The count, the icon and the count color are always set together, so a recycled row never
+     * keeps the praise state of a previous item and a partial refresh never shows a stale count.
+     */
+    private fun bindPraiseState(helper: BaseViewHolder, item: All) {
+        val isPraise = item.roast_liked
+        helper.setText(R.id.tvPraiseNum, NumberFormatter.formatter.format(item.likes))
         val ivPraise = helper.getView<ImageView>(R.id.ivPraise)
         val tvPraiseNum = helper.getView<TextView>(R.id.tvPraiseNum)
         ivPraise.setImageResource(if (isPraise) R.mipmap.ic_roast_praised else R.mipmap.ic_roast_praise)
